The seven providers that hand the margin panel's dependencies to its calculator are the same small class written out seven times. Each holds the component and forwards its get to one dependency method, so the rule that a dependency is read anew on each get is repeated in every one. The trade helper's construction then packs all seven into one dense nested call, where a wrong argument is easy to miss. State the shared behaviour once and make the construction readable. Callers, provider types, argument order and results must stay as they are.

`BalanceMediatorProvider`, `Session2Provider`, `QuotesSourceProvider`, `LoadingStateProvider`, `ExtraProvider`, `InstrumentRepositoryProvider` and `CalculatorInputProvider` all have the same body. Each takes a `Dependencies` as a `@JvmField val component`, implements `Provider` for one type, and overrides `get()` to call one method on that component. Only the type argument and the method differ, yet every class restates the field, its annotation and the override. To see that all of them behave alike, I have to read all seven.

The repetition has a practical cost, because the rule that a dependency is read on each `get()` lives in seven separate bodies. If someone stored the result in one of them, that provider would silently behave differently from its neighbours. An eighth dependency would also mean copying a class and changing two things in it correctly. I want that rule in one place, so that each provider states only what is its own.

The obvious radical step is to drop the named classes and pass lambdas or a single generic provider. That does not work here, because the constructor of `MarginalDependenciesProvider` on the Java side takes each of these classes by its exact type, and the Java code keeps them in fields of those types. The distinct types also help: swapping two providers in that constructor call is a compile error today, and one generic type would lose this for any raw use. So the seven names stay, each with a constructor that takes one `Dependencies` parameter called `component`.

What can go is the body. I introduce a generic base, `DependencyProvider<T>`, which holds `component` and a function from `Dependencies` to `T`, and whose `get()` applies that function to the component. Each named provider becomes a subclass that passes its component and a reference such as `Dependencies::balanceMediator`. The alternative of an abstract method per subclass would only move the repeated override under another name. I make the base sealed because the set of providers belongs to this component, and `get()` final so that no subclass can depart from the shared rule. The base has to be public, since public classes extend it, but callers have no reason to name it.

The timing of the read must not shift. `Dependencies::extras` is an unbound reference, so nothing is called when the provider is built; the method runs only when `get()` does. Suppose `extras()` returns bundle A on its first call and bundle B on its second. At present two calls to `ExtraProvider.get()` give A and then B, because each one evaluates `component.extras()`. With the base class each call evaluates `read(component)`, which gives A and then B again. Passing `component.extras()` as a plain value to the base would give A twice, and that is why the base takes a function.

Nullability needs the same care. `Session2Provider` and `ExtraProvider` are providers of `Session2?` and `Bundle?`, while the other five promise non-null values. The type parameter `T` has no upper bound, so the nullable types are valid arguments and the others remain non-null. For a component whose `session()` returns null, `Session2Provider.get()` returns null today, and it still does so through `read(component)`, with no check or exception in between.

For Java code, `component` remains a public final field because the base keeps `@JvmField`, and it is reached by inheritance. Calling `get()` on a `QuotesSourceProvider` still has the static type `QuotesSource`, because the subclass fixes the type argument. Compiled signatures do move to the base, so Java classes that use these providers must be rebuilt along with this one, which probably happens anyway as they belong to the same program. Only reflection on the declared members of a single provider would notice a difference, and I expect none.

The second awkward spot is `tradeHelper`. Its first argument is a nested `MarginalDependenciesProvider` call with eight arguments run together over three lines, and a `MarginalModule()` sits between two of the providers. I move that call into a private function, `calculatorProvider`, with one argument per line in the same order. `tradeHelper` then shows the arguments of `MarginalProvider` at one level. The calculator's provider is still built first, once per call, with a fresh `MarginalModule`. The signature of `tradeHelper`, which the confirmation fragment calls, is untouched.

A useful test would build each provider over a fake `Dependencies` that returns a distinct object from every method and counts the calls. It should check that construction makes no call, that each `get()` makes exactly one call to the matching method, and that a null session and null extras come through as null. The matching matters most for a future provider, although a reference with an incompatible return type will not compile. The constructor wiring is already guarded by the distinct parameter types on the Java side.

@@ -41,33 +41,34 @@
         fun calculatorInput(): CalculatorInput
     }
 
-    class BalanceMediatorProvider(@JvmField val component: Dependencies) : Provider<BalanceMediator> {
-        override fun get(): BalanceMediator = component.balanceMediator()
+    /** A provider of one of the [Dependencies]: [read] from [component] on each get, never kept. */
+    sealed class DependencyProvider<T>(
+        @JvmField val component: Dependencies,
+        private val read: (Dependencies) -> T,
+    ) : Provider<T> {
+        final override fun get(): T = read(component)
     }
 
-    class Session2Provider(@JvmField val component: Dependencies) : Provider<Session2?> {
-        override fun get(): Session2? = component.session()
-    }
+    class BalanceMediatorProvider(component: Dependencies) :
+        DependencyProvider<BalanceMediator>(component, Dependencies::balanceMediator)
 
-    class QuotesSourceProvider(@JvmField val component: Dependencies) : Provider<QuotesSource> {
-        override fun get(): QuotesSource = component.quotesSource()
-    }
+    class Session2Provider(component: Dependencies) :
+        DependencyProvider<Session2?>(component, Dependencies::session)
 
-    class LoadingStateProvider(@JvmField val component: Dependencies) : Provider<LoadingState> {
-        override fun get(): LoadingState = component.loadingState()
-    }
+    class QuotesSourceProvider(component: Dependencies) :
+        DependencyProvider<QuotesSource>(component, Dependencies::quotesSource)
 
-    class ExtraProvider(@JvmField val component: Dependencies) : Provider<Bundle?> {
-        override fun get(): Bundle? = component.extras()
-    }
+    class LoadingStateProvider(component: Dependencies) :
+        DependencyProvider<LoadingState>(component, Dependencies::loadingState)
 
-    class InstrumentRepositoryProvider(@JvmField val component: Dependencies) : Provider<InstrumentRepository> {
-        override fun get(): InstrumentRepository = component.instrumentRepository()
-    }
+    class ExtraProvider(component: Dependencies) :
+        DependencyProvider<Bundle?>(component, Dependencies::extras)
 
-    class CalculatorInputProvider(@JvmField val component: Dependencies) : Provider<CalculatorInput> {
-        override fun get(): CalculatorInput = component.calculatorInput()
-    }
+    class InstrumentRepositoryProvider(component: Dependencies) :
+        DependencyProvider<InstrumentRepository>(component, Dependencies::instrumentRepository)
+
+    class CalculatorInputProvider(component: Dependencies) :
+        DependencyProvider<CalculatorInput>(component, Dependencies::calculatorInput)
 
     companion object {
         /**
@@ -77,12 +78,22 @@
         @JvmStatic
         fun tradeHelper(dependencies: Dependencies, calculations: MarginCalculations): MarginalTradeHelper =
             MarginalProvider(
-                MarginalDependenciesProvider(BalanceMediatorProvider(dependencies), Session2Provider(dependencies),
-                    QuotesSourceProvider(dependencies), LoadingStateProvider(dependencies), ExtraProvider(dependencies),
-                    InstrumentRepositoryProvider(dependencies), MarginalModule(), CalculatorInputProvider(dependencies)),
+                calculatorProvider(dependencies),
                 LazyProvider<PendingRepository> { object : PendingRepository {} }, LazyProvider { InstrumentFlagStore() },
                 BuyHelperProvider(), LazyProvider { DefaultDisposableStateHost() }, LazyProvider { MarginCalculations.Calculator(calculations::calculateMargin) },
                 AuthSessionProvider(),
             ).get() as MarginalTradeHelper
+
+        /** The provider of the trade helper's calculator, each of its inputs read from [dependencies]. */
+        private fun calculatorProvider(dependencies: Dependencies) = MarginalDependenciesProvider(
+            BalanceMediatorProvider(dependencies),
+            Session2Provider(dependencies),
+            QuotesSourceProvider(dependencies),
+            LoadingStateProvider(dependencies),
+            ExtraProvider(dependencies),
+            InstrumentRepositoryProvider(dependencies),
+            MarginalModule(),
+            CalculatorInputProvider(dependencies),
+        )
     }
 }
